A branch keeps CNPJ, CEP and telephone exactly as the API sends them, often as bare digits. Its address is split over seven fields. Any screen or printout that shows a branch's details, such as the quote printout that already uses the code and legal name, has to rebuild the punctuation and join the address parts itself.

The branch should offer display-ready versions of these values:
- CNPJ, CEP and telephone in their usual Brazilian masks.
- "City/UF".
- A one-line address that skips blank parts.

Values that cannot be masked stay as received. The raw values and the current getters do not change.

The class is a plain holder for one branch row. Every field carries a @CampoAPI annotation with only recebe set, so values flow in from the API and are never sent back. The field comment on cnpj, inscricaoEstadual and cep says these are strings so that leading zeros and punctuation are kept as they arrive. That is the right storage decision, but the class offers nothing beyond the raw getters. A CNPJ that arrives as "12345678000195" is shown that way wherever it is printed. A CEP "13010000" and a telephone "1132145678" have the same problem.

The address is the more awkward part. Street, number, complement, neighbourhood, city, state and CEP live in seven separate fields. Any place that wants to print "where this branch is" has to decide on separators and on how to skip empty parts. The quote view already builds its own header text from getCodigo and getRazaoSocial by hand. A branch header with address and document numbers is the obvious next thing it would need, and it would probably repeat the same ad hoc concatenation. The knowledge of how a branch presents its own data belongs in the branch bean. This class already owns toString for the login list for the same reason.

So I want a small set of read-only, derived getters: a masked CNPJ, a masked CEP, a masked telephone, a "Cidade/UF" text and a full one-line address. None of them introduces a field, so the @CampoAPI mapping and the DAO binding stay exactly as they are. The DAO reads and writes through the existing getters and setters of the stored columns. Extra getters with no backing field should be ignored by the persistence layer, since it probably works from fields. I keep the new helpers static and private and add no constants as fields, so nothing new can be mistaken for a column.

For the masks I use one general routine instead of three hand-written formatters. It takes the stored value and a mask where '#' marks a digit position. It keeps only the characters '0' to '9' from the value and counts the '#' positions in the mask. If the counts match, it fills the mask. If they do not, it returns the value unchanged. Null stays null. Returning the original string on a mismatch is deliberate. A CNPJ with 13 digits, or a value that holds letters, is not something the bean should silently "fix" or drop. Showing it as received is the least surprising outcome, and it matches the existing promise that values are kept as they arrive.

The CNPJ mask is "##.###.###/####-##", with 14 positions. The CEP mask is "#####-###", with 8 positions. Because digits are extracted first, an already punctuated value comes out the same as a bare one. "01310-100" and "01310100" both give "01310-100". Telephone needs two shapes. Landlines have ten digits with the area code, and mobiles have eleven. I look at the digit count first. Eleven digits use "(##) #####-####". Anything else goes through the ten-position mask, which returns the raw text when the count is not ten. So "1132145678" becomes "(11) 3214-5678", "11987654321" becomes "(11) 98765-4321", and a short "32145678" stays as it is.

I leave inscricaoEstadual without a formatted view on purpose. Its layout differs from state to state, so one mask would be wrong for most branches. A per-state table is a different and much larger job.

For the address, the order is street and number, then complement, neighbourhood, city/UF and finally "CEP" with the masked CEP. Parts are separated by " - ". The number joins the street with ", ", which is how Brazilian addresses are normally written. A part counts as present only when it is non-null and not blank after trimming. Every appended part is trimmed, so stray spaces from the API do not produce double spaces or lone separators. A number with no street is not dropped. It simply becomes the first part on its own, so no received data disappears from the text. When every part is empty the result is an empty string rather than null. That makes it safe to concatenate into a printout without producing the word "null", which is exactly the trap toString falls into today.

The "Cidade/UF" text follows the same rule. Given city "Campinas" and uf "SP" it returns "Campinas/SP". With only one of them it returns just that one with no slash. With neither it returns "". The full address reuses it, so the two never disagree.

Take endereco "Rua das Flores", numeroEndereco "120", complementoEndereco null, bairro "Centro", cidade "Campinas", uf "SP" and cep "13010000". Today the only way to show this is the caller concatenating seven getters and handling the null complement itself. A naive join would give something like "Rua das Flores, 120 - null - Centro...". With the new getter the text is "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010-000". Now take the same branch with cep "1301000", only seven digits. The CEP is kept raw and the tail reads "CEP 1301000", while everything else is unchanged.

Joining parts happens in several spots, so I factor it into two small static helpers just before toString: one that tells whether a string is filled, and one that appends a part with the separator only when needed. The digit extraction and mask filling go at the end of the class, after toString, so the public API stays in the order of the fields it derives from. Each new getter sits right after the raw getter of the field it formats, which keeps the pairs easy to find.

The existing comments need small touches. The header comment describes the class as a pure holder with an id, a habilitado flag and a label. It should also say that formatted views exist for screens and printouts. The field comment on cnpj, inscricaoEstadual and cep stays true, because storage does not change. I extend it to say the formatted getters only read these values and never write back, so nobody assumes the stored value gets normalised. The comments on logo, getIdentificador and toString are not affected.

Nothing existing changes behaviour. getCnpj, getCep, getTelefone and the rest return the same strings. toString still gives "3 - Centro" or "3 - null" as before. getIdentificador and isHabilitado are untouched. The quote view's current header keeps working exactly as it does and can adopt the new getters later.

Tests should pin down several cases:
- For each mask: a bare digit string, an already punctuated string, a wrong length and null. The wrong length must come back untouched, and null must stay null.
- For the telephone: both the 10-digit and the 11-digit forms.
- For the address: all fields filled, a null complement, blank strings with spaces, a number without a street, a malformed CEP, and the all-empty branch that must give "".
- For the city/UF text: each of its four fill combinations.

@@ -2,7 +2,9 @@
  * Holds one branch received from the API. Each field's @CampoAPI sets only recebe, so the fields
  * map in from the columns named in nome and none is marked for sending. getIdentificador exposes
  * codigo as the id, and isHabilitado always reports true. toString builds the label that the login
- * selection list shows, combining the code and the trade name.
+ * selection list shows, combining the code and the trade name. Besides the raw getters, it offers
+ * read-only formatted views of CNPJ, CEP and telefone, a "Cidade/UF" text and a one-line address
+ * built from the address fields, for screens and printouts.
  */
 package br.com.mellero.coletor.bean;
 
@@ -25,7 +27,8 @@
     private String nomeFantasia;
     /**
      * cnpj, inscricaoEstadual and cep are strings, so leading zeros and any punctuation received
-     * are kept as they arrive.
+     * are kept as they arrive. The formatted getters only read these values and never write back,
+     * so the stored strings are never normalised.
      */
     @CampoAPI(nome = "CNPJ", recebe = true)
     private String cnpj;
@@ -81,6 +84,14 @@
         return cnpj;
     }
 
+    /**
+     * CNPJ com máscara (00.000.000/0000-00). When the stored value does not hold exactly 14
+     * digits it is returned unchanged, and null stays null.
+     */
+    public String getCnpjFormatado() {
+        return formatarDigitos(cnpj, "##.###.###/####-##");
+    }
+
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
@@ -113,6 +124,29 @@
         return complementoEndereco;
     }
 
+    /**
+     * Endereço em uma linha: street and number, complement, bairro, cidade/UF and CEP, separated
+     * by " - ". Blank parts are left out, and with nothing filled the result is an empty string.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder texto = new StringBuilder();
+        if (isPreenchido(endereco)) {
+            texto.append(endereco.trim());
+            if (isPreenchido(numeroEndereco)) {
+                texto.append(", ").append(numeroEndereco.trim());
+            }
+        } else {
+            acrescentarParte(texto, numeroEndereco);
+        }
+        acrescentarParte(texto, complementoEndereco);
+        acrescentarParte(texto, bairro);
+        acrescentarParte(texto, getCidadeUf());
+        if (isPreenchido(cep)) {
+            acrescentarParte(texto, "CEP " + getCepFormatado().trim());
+        }
+        return texto.toString();
+    }
+
     public void setComplementoEndereco(String complementoEndereco) {
         this.complementoEndereco = complementoEndereco;
     }
@@ -137,6 +171,24 @@
         return uf;
     }
 
+    /**
+     * City and state joined as "Cidade/UF". A blank part is left out together with the slash,
+     * and with neither filled the result is an empty string.
+     */
+    public String getCidadeUf() {
+        StringBuilder texto = new StringBuilder();
+        if (isPreenchido(cidade)) {
+            texto.append(cidade.trim());
+        }
+        if (isPreenchido(uf)) {
+            if (texto.length() > 0) {
+                texto.append('/');
+            }
+            texto.append(uf.trim());
+        }
+        return texto.toString();
+    }
+
     public void setUf(String uf) {
         this.uf = uf;
     }
@@ -145,12 +197,34 @@
         return cep;
     }
 
+    /**
+     * CEP com máscara (00000-000). When the stored value does not hold exactly 8 digits it is
+     * returned unchanged, and null stays null.
+     */
+    public String getCepFormatado() {
+        return formatarDigitos(cep, "#####-###");
+    }
+
     public void setCep(String cep) {
         this.cep = cep;
     }
 
     public String getTelefone() {
         return telefone;
+    }
+
+    /**
+     * Telefone com máscara: (00) 00000-0000 for 11 digits, (00) 0000-0000 for 10 digits. Any
+     * other value is returned unchanged, and null stays null.
+     */
+    public String getTelefoneFormatado() {
+        if (telefone == null) {
+            return null;
+        }
+        if (somenteDigitos(telefone).length() == 11) {
+            return formatarDigitos(telefone, "(##) #####-####");
+        }
+        return formatarDigitos(telefone, "(##) ####-####");
     }
 
     public void setTelefone(String telefone) {
@@ -174,6 +248,20 @@
     @Override
     public Boolean isHabilitado() {
         return true;
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static void acrescentarParte(StringBuilder texto, String parte) {
+        if (!isPreenchido(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(" - ");
+        }
+        texto.append(parte.trim());
     }
 
     /**
@@ -185,4 +273,46 @@
         // nomeFantasia Centro gives "3 - Centro", and with no nomeFantasia it gives "3 - null".
         return codigo + " - " + nomeFantasia;
     }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Fills each '#' of the mask with the digits of the value, in order. When the number of
+     * digits differs from the number of '#', the value is returned as received.
+     */
+    private static String formatarDigitos(String valor, String mascara) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(valor);
+        int posicoes = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) == '#') {
+                posicoes++;
+            }
+        }
+        if (digitos.length() != posicoes) {
+            return valor;
+        }
+        StringBuilder texto = new StringBuilder();
+        int proximo = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c == '#') {
+                texto.append(digitos.charAt(proximo++));
+            } else {
+                texto.append(c);
+            }
+        }
+        return texto.toString();
+    }
 }
